The inbox tests prove that a reply, a photo or a PDF is sent, but not that it is sent once. If the app posted the same reply twice, or uploaded a picked file twice, every test would still pass while the other member got duplicates. No test sends as a seller either, so an answer going to the wrong buyer would go unnoticed.

The tests should fail when a message or file is sent more than once. They should also cover a seller answering one of two buyers from Selling. No present check should be lost.

What matters to a member who sends something from a thread is that the other side gets it exactly once. The present checks answer only half of that. They ask whether a matching request ever reaches the stand-in backend, and are satisfied by the first or the last match. Sending twice is an easy fault for an app to develop, for instance through a double tap or a resend after a slow answer, so I want these tests to notice it.

The reply test shows the gap best. Its loop walks all received requests and sets `posted` to the index of each match, so a later match overwrites an earlier one. The assertion afterwards is only `posted >= 0`. A duplicate does not trip it; it just moves the index along. The check that follows, that a GET of the thread comes after the post, is just as content with the second copy.

Take a received list where the reply is at index 7, an identical copy is at index 8 and the reload is at index 9. Today `posted` ends as 8, the first assertion holds, the GET is found in the tail of the list, and the test passes. With the new lines the matching requests form a list of size 2, and the comparison with 1 fails under the message "the reply was not posted once".

With a single reply at index 7 and the reload at 8, both forms pass. The new code takes the position of that one request with `indexOf`, giving 7, so the reload assertion below still reads a tail that starts at the reply. I keep the local name `posted` for that position, which leaves the lines after it as they are. Java keeps method and variable names apart, so a helper called `posted` does not clash with it.

The photo test has the same weakness in another shape. It filters the uploads by path and takes `findFirst().get()`, then compares the bytes. If the picked image goes up twice, the first copy matches and the second is never looked at. I replace that with the whole list of uploads, require one entry, and compare that entry's bytes with `png`. I count the message post too, since one upload followed by two messages is also a duplicate for the recipient.

The PDF test waits for a message post and then reads the row's second line in the conversation list. It says nothing about the file itself. I add that there is one upload, that its bytes equal the picked file's, and that there is one message. This assumes a PDF goes to the same attachments path as a photo. That is probably so, given that both are picked from the same attach button, but it is the assumption to check first if the assertion fails.

All of this needs the matching requests themselves, not a yes or no. `sent` already has the right matching rule, so I move that rule into a helper that returns the list and let `sent` ask whether it is empty. Every existing caller of `sent` gets the same answer as before. The translation of `IOException` into `AssertionError` moves along with the rule, so it still lives in one place.

I considered turning `sent` itself into an exactly-once check. That would be wrong, because it is polled inside `waitFor`, where the question is whether something has arrived yet. A strict count there would turn a duplicate into a wait that runs out, with a misleading message. It would also impose the rule on requests that may fairly be repeated. Counting belongs after the waiting, and only for things a member sends.

For text messages I want a narrower match: the conversation's full path and the quoted text in the body, exactly as the loop has it. The `posted` helper keeps the path comparison as an equality on top of the shared suffix match, so the reply test is no looser than it was. The text goes into the JSON fragment as it stands, which means the texts used in the tests should avoid characters that a JSON writer may escape. The ones I choose contain only letters, spaces and question marks.

Posting once is not quite the same as showing once. The thread reloads after sending, and a bubble drawn immediately could remain beside the reloaded one. So the reply test also requires the text to appear exactly once on screen. If the input kept the sent text, that count would probably give it away too. I also assert that the send button takes no taps again after sending, because an input that is not cleared is the shortest way to a second copy.

The other gap is the seller's side. I add a case where two buyers write about two different listings of the signed-in member, who opens one thread from Selling and sends two answers. Two buyers are needed: with only one, an answer sent to the wrong conversation has nowhere to show up. Two answers are needed because a fault such as resending the previous message appears only at the second send.

That case pins several things. Each answer is posted once, the opened conversation receives two posts in all, and the other receives none. The thread lists the question and then the answers in sending order, each once. Back in the list, the answered row shows the last answer while the other row still shows its question. Opening the other thread then shows none of the answers. I poll for the list after going back, since it probably refetches and the answer need not be there at once.

The counts rely on conversation ids not being reused while the stand-in keeps its requests. The present photo check leans on the same thing, because it takes the first upload for an id and compares the bytes. I expect this to hold, but it should be confirmed in the stand-in. I start every match with a slash before the id, or with the full path, so that one id ending in another cannot be counted by mistake.

Other test classes call `signIn` and `signedOut` from this class, and I leave both alone. The new helpers are private, and the only new import is `Collectors` from the standard library. Nothing here touches the app, so if one of the new counts fails, it points to a real duplicate or to one of the assumptions above. Neither case should be settled by relaxing the count.

@@ -42,6 +42,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,13 +119,14 @@
         screen.type("messageInput", "Can I see it on Saturday?");
         screen.tap("inboxSendButton");
         String thread = "/messages/api/v1/conversations/" + id + "/messages";
+        // Posted once and listed once: a second copy would reach the seller as a second message.
+        List<Backend.Request> replies = posted(id, "Can I see it on Saturday?");
+        assertEquals("the reply was not posted once", 1, replies.size());
+        assertEquals(screen.texts().toString(), 1, Collections.frequency(screen.texts(), "Can I see it on Saturday?"));
+        // With the reply gone from the input, the send button takes no taps again.
+        assertFalse(screen.find("inboxSendButton").isClickable());
         List<Backend.Request> received = Backend.start().received;
-        int posted = -1;
-        for (int i = 0; i < received.size(); i++) {
-            Backend.Request r = received.get(i);
-            if (r.method.equals("POST") && r.path.equals(thread) && r.body.contains("\"text\":\"Can I see it on Saturday?\"")) posted = i;
-        }
-        assertTrue("the reply was not posted", posted >= 0);
+        int posted = received.indexOf(replies.get(0));
         // The thread reloads from the stand-in, which now lists the reply after the seller's answer.
         assertTrue(received.subList(posted, received.size()).stream().anyMatch(r -> r.method.equals("GET") && r.path.equals(thread)));
         assertTrue(screen.texts().toString(), screen.texts().indexOf("Can I see it on Saturday?") > screen.texts().indexOf("Yes it is"));
@@ -218,6 +220,51 @@
     }
 
     @Test
+    public void aSellersAnswersReachOnlyTheBuyerTheyOpenedAndEachOnce() throws Exception {
+        Screen screen = Screen.start();
+        String me = signIn(screen, "member.answers@example.com");
+        // Two buyers write about two of the member's listings.
+        String other = InboxApi.startConversation("buyer.wagon@example.com", "Wagon Buyer", me, "Nell Seller",
+                "L-92", "2014 Wagon", "$9,800", null, "Does it have a tow bar?");
+        String id = InboxApi.startConversation("buyer.hatch@example.com", "Hatch Buyer", me, "Nell Seller",
+                "L-93", "2016 Hatchback", "$13,750", null, "Would you take an offer?");
+        screen.route("app://inbox/ConversationActivity");
+        screen.tap("Selling");
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(
+                List.of("2014 Wagon", "Wagon Buyer", "2016 Hatchback", "Hatch Buyer")));
+        screen.tap("Hatch Buyer");
+        assertEquals("Hatch Buyer", ((TextView) screen.find("viewAds")).getText().toString());
+        // Two answers, one after the other, each posted once and to this buyer's conversation alone.
+        List<String> answers = List.of("What did you have in mind?", "Evenings suit me best");
+        for (String answer : answers) {
+            screen.type("messageInput", answer);
+            screen.tap("inboxSendButton");
+            assertEquals("not posted once: " + answer, 1, posted(id, answer).size());
+        }
+        assertEquals(answers.size(), requests("POST", "/" + id + "/messages").size());
+        assertFalse("an answer went to the other buyer", sent("POST", "/" + other + "/messages"));
+        // The thread lists the question, then the answers in the order they were sent, each once.
+        List<String> texts = screen.texts();
+        int last = texts.indexOf("Would you take an offer?");
+        assertTrue(texts.toString(), last >= 0);
+        for (String answer : answers) {
+            assertEquals(texts.toString(), 1, Collections.frequency(texts, answer));
+            assertTrue(texts.toString(), texts.indexOf(answer) > last);
+            last = texts.indexOf(answer);
+        }
+        // Back under Selling: the answered row shows the last answer, the other one still its question.
+        screen.back();
+        screen.tap("Selling");
+        assertTrue(screen.texts().toString(), screen.waitFor(() -> screen.texts().containsAll(
+                List.of("Hatch Buyer", "Evenings suit me best", "Wagon Buyer", "Does it have a tow bar?"))));
+        // The other buyer's thread has none of the answers.
+        screen.tap("Wagon Buyer");
+        assertEquals("Wagon Buyer", ((TextView) screen.find("viewAds")).getText().toString());
+        assertTrue(screen.texts().toString(), screen.texts().contains("Does it have a tow bar?"));
+        assertTrue(screen.texts().toString(), Collections.disjoint(screen.texts(), answers));
+    }
+
+    @Test
     public void aDeletedConversationLeavesTheList() throws Exception {
         Screen screen = Screen.start();
         String me = signIn(screen, "member.delete@example.com");
@@ -285,6 +332,11 @@
         // The row's second line tells of the file sent.
         String second = texts.get(texts.indexOf("Kia Seller") + 1);
         assertTrue(texts.toString(), second.endsWith(".pdf") || second.equals("Attachment"));
+        // The file went up once, as it was picked, and in one message.
+        List<Backend.Request> uploads = requests("POST", "/" + id + "/attachments");
+        assertEquals("the file was not uploaded once", 1, uploads.size());
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), uploads.get(0).bytes);
+        assertEquals("the message was not posted once", 1, requests("POST", "/" + id + "/messages").size());
     }
 
     @Test
@@ -328,9 +380,11 @@
         assertTrue("the photo was not uploaded", screen.waitFor(() -> sent("POST", thread + "/attachments")));
         assertTrue("the message was not posted", screen.waitFor(() -> sent("POST", thread + "/messages")));
         screen.settle();
-        // The stand-in keeps the photo as it was sent, and the thread lists it.
-        Backend.Request upload = Backend.start().received.stream().filter(r -> r.path.equals(thread + "/attachments")).findFirst().get();
-        assertArrayEquals(png, upload.bytes);
+        // The stand-in keeps the photo as it was sent, once and in one message, and the thread lists it.
+        List<Backend.Request> uploads = requests("POST", thread + "/attachments");
+        assertEquals("the photo was not uploaded once", 1, uploads.size());
+        assertArrayEquals(png, uploads.get(0).bytes);
+        assertEquals("the message was not posted once", 1, requests("POST", thread + "/messages").size());
         assertTrue(screen.texts().toString(), attachmentIn(screen.top().getWindow().getDecorView(), false) != null);
     }
 
@@ -348,8 +402,23 @@
 
     /** Whether the stand-in received this request (the path ends with the given part). */
     private static boolean sent(String method, String pathEnd) {
+        return !requests(method, pathEnd).isEmpty();
+    }
+
+    /** The messages with this text that the app posted to the conversation, in the order received. */
+    private static List<Backend.Request> posted(String id, String text) {
+        String thread = "/messages/api/v1/conversations/" + id + "/messages";
+        return requests("POST", thread).stream()
+                .filter(r -> r.path.equals(thread) && r.body.contains("\"text\":\"" + text + "\""))
+                .collect(Collectors.toList());
+    }
+
+    /** Every such request the stand-in received, in order (the path ends with the given part). */
+    private static List<Backend.Request> requests(String method, String pathEnd) {
         try {
-            return Backend.start().received.stream().anyMatch(r -> r.method.equals(method) && r.path.endsWith(pathEnd));
+            return Backend.start().received.stream()
+                    .filter(r -> r.method.equals(method) && r.path.endsWith(pathEnd))
+                    .collect(Collectors.toList());
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
